clearCache empties the on-disk image folder by listing it and deleting every file one at a time on whatever thread calls it. The image fetcher calls it every time it attaches a cache, which probably happens while an activity is being set up on the main thread. A folder holding hundreds of thumbnails then stalls the UI for as long as the deletes take. Clearing should return almost at once and leave an empty folder ready for new images. The old files should still all be removed, including any left over if the app is killed midway.

Today clearCache evicts the LRU memory cache and then calls listFiles on mDiskCacheDir, looping over the result and calling delete on each entry. All of that runs on the calling thread. Eviction is cheap, since it only drops references. The disk half costs one directory read and one file-system call per file. ImageFetcher.addImageCache calls clearCache right after getInstance, so this cost comes every time a fetcher gets its cache. Fetchers are usually set up from an activity or fragment lifecycle callback, so that is probably the main thread.

As an example, take a cache directory of cache/thumbs that holds 300 thumbnails. Under the present lines the caller does one listFiles and 300 deletes before clearCache returns. If the directory does not exist yet, listFiles returns null and nothing happens.

I want the slow part off the caller's thread without changing what the caller sees when the method returns: an empty memory cache and a disk directory with none of the old images in it. The obvious idea is to put the existing loop on a background thread. That has a race. Images the fetcher writes after clearCache returns would land in the same directory the background loop is still walking, and they could be deleted under it. The better way is to move the whole directory aside with a single renameTo to a sibling name, then create a fresh, empty directory under the original name with mkdirs. New writes go to the fresh directory. Only the moved directory is handed to the background deletion, so nothing written after the call can be touched.

The sibling name is the directory's own name plus a ".trash-" suffix and System.nanoTime(). Two clears in a row therefore never collide. The mkdirs matters because after the present code runs, the directory still exists, only empty. The code that writes into it probably assumes it exists, and a missing directory would make those writes fail.

The deletion itself runs on one static single-thread executor whose thread has minimum priority. That keeps it from competing with decoding work and makes every deletion task run in order. Each task does more than delete the directory it was given. It lists the parent cache directory and deletes every entry whose name starts with the trash prefix. This handles the case where the process is killed partway through deleting a large trash directory. The leftover directory has a name no code writes to, so without the sweep it would sit in the app's cache until the system clears it. Because tasks are serialised, an earlier task may pick up a later trash directory once it has been moved. The later task then simply finds nothing left, which is harmless. Trash directories are emptied with the same file-by-file loop as before, moved into a static deleteFilesIn helper, and then removed with a final delete on the directory.

Then there is the case where the rename fails. The common reason is that the directory does not exist yet, before anything is written there. In that case clearCache falls back to deleting in place with deleteFilesIn. That again sees a null from listFiles and does nothing, and it does not create the directory, which matches today's result. If the rename fails for any other reason, the fallback keeps the old synchronous behaviour, so the files are still gone when the method returns. The cost is only a blocked thread in that rare case.

For the 300-thumbnail example, the new lines do one rename to something like cache/thumbs.trash-123456789, one mkdirs of cache/thumbs, and one executor submission on the caller's thread. The background thread then lists the cache directory, finds the trash directory, does the 300 deletes and removes the directory. For a missing directory both versions do nothing on disk.

The old loop deleted plain files and silently failed on a non-empty subdirectory, which stayed in place. Under the new lines such a subdirectory is moved along with the rest. Its trash directory then cannot be removed, and later sweeps retry it. The cache almost certainly holds only flat files, so I accept that rather than add recursive deletion, which would change what gets removed. A writer holding an open stream while the rename happens finishes into the moved directory. That file is either deleted by the sweep or, if it was created after the listing, left for the next sweep.

Nothing callers rely on changes. clearCache keeps its signature, and getInstance, ImageCacheParams and RetainFragment are untouched. The header comment that says clearCache deletes the directory's files needs updating, since the old files are now deleted on a background thread. The comment about listFiles returning null moves into the helper, where it still applies.

A test should pin down several things. After clearCache returns, the original directory exists and is empty. A file written into it right after the call survives once the executor has drained. A pre-existing directory with the trash prefix is removed by the next clear. Calling clearCache on a directory that never existed neither throws nor creates it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an LRU memory cache of bitmaps, sized in kilobytes as a share of the runtime's maximum
- * memory, plus a disk cache directory whose files clearCache deletes. getInstance finds or adds a
+ * memory, plus a disk cache directory that clearCache swaps for an empty one, deleting the old
+ * files on a background thread. getInstance finds or adds a
  * retained fragment tagged with the directory name and creates the cache inside it once. Repeated
  * calls with the same name in that FragmentManager therefore return the same object.
  * ImageCacheParams carries the directory and the memory share into the private constructor.
@@ -15,6 +16,9 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A memory cache of bitmaps, sized as a share of the app's memory, with a folder in the app's
@@ -24,6 +28,20 @@
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+
+    // Disk directories moved aside by clearCache are named after the cache directory plus this
+    // suffix and a timestamp, so the background deletion can find them, including leftovers.
+    private static final String TRASH_SUFFIX = ".trash-";
+
+    // One low-priority thread runs the deletions in order, away from the threads that load images.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-delete");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
@@ -71,9 +89,48 @@
      */
     void clearCache() {
         mMemoryCache.evictAll();
-        // listFiles gives null when the directory doesn't exist, as before anything is written
-        // there, and then nothing is deleted.
-        File[] files = mDiskCacheDir.listFiles();
+        // Moving the directory aside is a single rename, so the calling thread, often the main
+        // thread, does not wait for every file to be deleted. Images written after this call go
+        // to the fresh directory of the original name and are never touched by the deletion.
+        File parent = mDiskCacheDir.getParentFile();
+        File trashDir = new File(parent, mDiskCacheDir.getName() + TRASH_SUFFIX + System.nanoTime());
+        if (mDiskCacheDir.renameTo(trashDir)) {
+            mDiskCacheDir.mkdirs();
+            scheduleDelete(parent);
+        } else {
+            // The rename fails when the directory doesn't exist, as before anything is written
+            // there; deleting in place then does nothing and also covers any other failure.
+            deleteFilesIn(mDiskCacheDir);
+        }
+    }
+
+    /**
+     * Deletes, on the background thread, every directory of parent moved aside by clearCache.
+     */
+    private void scheduleDelete(final File parent) {
+        final String trashPrefix = mDiskCacheDir.getName() + TRASH_SUFFIX;
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Besides the directory just moved aside, this picks up any left behind when the
+                // process was killed before an earlier deletion finished.
+                File[] dirs = parent.listFiles();
+                if (dirs == null) {
+                    return;
+                }
+                for (File dir : dirs) {
+                    if (dir.getName().startsWith(trashPrefix)) {
+                        deleteFilesIn(dir);
+                        dir.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deleteFilesIn(File dir) {
+        // listFiles gives null when the directory doesn't exist, and then nothing is deleted.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
